The three column headers of the statistics list disagree with themselves. A click sorts a column anywhere in a 36-pixel cell, but the column label only appears over the right-hand 18 pixels, so resting the pointer on the sort marker explains nothing. The label also shows on the pixel just past the cell, where a click does nothing.

Labels should appear across exactly the width that sorts, and the header layout should be defined once for clicks, labels, boxes and marker. A sorted index outside the three columns should show no marker. Clicks, drawing positions and sort order otherwise stay the same.

The header of this list does three jobs: it takes clicks, it shows a column label on hover, and it draws a box per column plus a marker on the sorted one. Each job carries its own copy of the column positions as plain numbers. onSlotClicked compares mouseX with 79, 115, 129, 165, 179 and 215. drawHoverTooltip uses left plus 115, 165 and 215, each with an 18 subtracted. drawSlotOverlay uses the same right edges for the boxes and then 79, 129 and 179 again for the marker.

The copies do not agree, and that is the visible fault. A click range such as mouseX >= 79 && mouseX < 115 is 36 pixels wide. The matching hover range runs from left + 97 to left + 115, which is only the right half of the same cell. The left half is where the sort marker is drawn, so the spot that most needs a label is the one spot in the cell without one.

The right edges differ too. The click test uses a strict less-than, so 115 is outside the first cell. The hover test uses less-than-or-equal, so 115 is inside it. On that one pixel a label promises a column that a click does not select. The same happens at 165 and at 215.

A concrete hover makes the first part plain. With viewLeft at 320, left is 52. A pointer at mouseX 140 over the header is 88 pixels from that origin. Under the present lines the first hover zone is 149 to 167, so 140 misses it, misses the other two as well, and the method returns without a tooltip. Under the new lines 88 falls in the range from 79 up to but not including 115, so the column is 0 and getEntryLabel(0) supplies the label.

The edge goes the other way. At mouseX 167 the offset is exactly 115. Today that passes the first hover test and shows label 0, while onSlotClicked given 115 leaves pressedButton at -1. With the new lookup 115 belongs to no cell, so no label appears. The click result for 115 is unchanged, and a click at 140 still selects column 1.

I could simply widen the hover numbers to match the click numbers. That cures the symptom but leaves the positions written out in as many places as before, which is how they came to differ. I prefer to hold the three right edges in one array and derive everything else from it: the icon box starts 18 pixels left of the right edge, and the marker starts another 18 pixels left of that. This gives 97, 147 and 197 for the boxes and 79, 129 and 179 for the marker, the same values the present lines produce.

The right edge is the natural thing to store. SlotListWidget places its row values at x + 115, x + 165 and x + 215, so those numbers are already what a column means in this program. I leave that class alone, since its row drawing has nothing to do with where the header responds.

The hit test then becomes one small lookup from an x offset to a column, and both onSlotClicked and drawHoverTooltip call it. The two callers do not receive the same kind of x. onSlotClicked compares mouseX directly with the column numbers, so its value is probably already relative to the list's left edge, whereas drawHoverTooltip has to take off left first. I keep the lookup relative to the list and let the tooltip do that subtraction, so each caller states its own coordinate system.

Of the two existing widths I choose the wider. Narrowing the click range to the 18-pixel box would also make them agree, but it would take away a place where people can click today, and the marker reads as part of the header. Widening the label costs nothing of that sort. For the boundary I follow the click rule, because the half-open range keeps every cell at 36 pixels and leaves click behaviour untouched.

For drawing, the three near-identical if/else pairs reduce to a loop whose only decision is whether the column equals pressedButton: 0 as the last argument when pressed, 18 when not. The boxes still go out in column order and before the marker. I pass maxX + 1 into both drawing helpers as y, because that is the position every one of those calls uses now. ChatHistoryList and SlotListWidget both override drawSlotOverlay and call super, so its signature has to stay, and the new helpers are private so that they cannot clash with names in those subclasses.

The marker needs one extra piece of care. Today columnX starts at 79 and is changed only for 1 and 2, so any other value except -1 puts the marker on the first column. setSelectedIndex is public and does not check its argument, and a direct array lookup with such a value would throw during drawing. I test the range first and draw nothing for an index that names no column. The documented range is 0 to 2, so valid callers see no change, and an invalid index no longer marks a column that is not sorted.

The value -1 now has a single role across the lookup, pressedButton and selectedIndex3, namely that no column applies. I give it a private name and use it where those fields are set or compared. The number itself must remain -1, because both fields are public and subclasses or comparators may well compare against the literal. scrollTimer also uses -1, but with a different meaning, so I leave that one as a plain number.

One thing still has to be checked by hand. The header label is used whenever getSlotAt gives a negative slot, and that probably includes some empty space around the rows as well as the header itself. If so, labels can already appear there, and the wider cell makes that area wider as well. I keep the slot condition as it is, because deciding vertically what counts as the header is a separate matter and would depend on how the superclass lays out its rows.

A test should walk the offsets around every boundary: 78, 79, 96, 97, 114 and 115 for the first column and the matching values for the other two. For each offset it should assert that a label is requested for a column exactly when a click at that offset sets pressedButton to that column. It should also record the drawBox arguments with each column pressed and with none pressed, and for both sort directions, where the marker argument is 18 or 36. A last case should set the sorted index to 3 and expect three boxes and no marker.

@@ -4,7 +4,8 @@
  * state through setSelectedIndex and play a sound. drawSlotOverlay reads that same state each
  * frame to draw raised or pressed header boxes and a marker on the sorted column. drawHoverTooltip
  * shows either an item name over a row or a column label over the header, and entries is the
- * shared list that gets sorted, counted and indexed.
+ * shared list that gets sorted, counted and indexed. The header layout is held once, in
+ * COLUMN_RIGHT_EDGES; clicks, column labels, boxes and the marker all take their positions from it.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import org.lwjgl.input.Mouse;
 
 public abstract class AbstractScrollList extends ScrollableList {
+    /**
+     * Stands for "no column" in pressedButton, selectedIndex3 and the header lookup.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Right edge of each column, counted from the left edge of the list.
+     */
+    private static final int[] COLUMN_RIGHT_EDGES = {115, 165, 215};
+    /**
+     * Width of a header box, and of the marker space directly to its left. The two together form
+     * the header cell of a column.
+     */
+    private static final int HEADER_ICON_WIDTH = 18;
+
     public RenderHelper host;
     public List entries;
     public Comparator entryComparator;
@@ -22,7 +37,7 @@
     /**
      * Column whose header is being held down, 0 to 2, or -1 when none is.
      */
-    public int pressedButton = -1;
+    public int pressedButton = NO_COLUMN;
     /**
      * Sorted column, 0 to 2, or -1 when the list is unsorted.
      */
@@ -41,7 +56,7 @@
         } else if (scrollTimer == -1) {
             scrollTimer = 1;
         } else {
-            selectedIndex3 = -1;
+            selectedIndex3 = NO_COLUMN;
             scrollTimer = 0;
         }
         // Re-sorts after the fields are updated, whichever branch ran, including the clearing
@@ -49,7 +64,56 @@
         Collections.sort(entries, entryComparator);
     }
 
+    /**
+     * Translation key of the label shown while the pointer is over a column's header cell.
+     */
     public abstract String getEntryLabel(int column);
+
+    /**
+     * Left edge of a column's header box, counted from the left edge of the list.
+     */
+    private static int getHeaderBoxLeft(int column) {
+        return COLUMN_RIGHT_EDGES[column] - HEADER_ICON_WIDTH;
+    }
+
+    /**
+     * Left edge of a column's sort marker, which is also where its header cell begins.
+     */
+    private static int getMarkerLeft(int column) {
+        return getHeaderBoxLeft(column) - HEADER_ICON_WIDTH;
+    }
+
+    /**
+     * Finds the column whose header cell covers x, or NO_COLUMN when none does. x is counted from
+     * the left edge of the list.
+     */
+    private static int getHeaderColumnAt(int x) {
+        for (int column = 0; column < COLUMN_RIGHT_EDGES.length; column++) {
+            // The right edge itself is outside the cell, so each cell is 36 pixels wide.
+            if (x >= getMarkerLeft(column) && x < COLUMN_RIGHT_EDGES[column]) {
+                return column;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    private void drawHeaderBoxes(int listLeft, int y) {
+        for (int column = 0; column < COLUMN_RIGHT_EDGES.length; column++) {
+            // The last argument is 0 while the column is pressed and 18 otherwise.
+            int boxV = column == pressedButton ? 0 : 18;
+            RenderHelper.drawBox(host, listLeft + getHeaderBoxLeft(column), y, 0, boxV);
+        }
+    }
+
+    private void drawSortMarker(int listLeft, int y) {
+        // An index that names no column, NO_COLUMN included, gets no marker.
+        if (selectedIndex3 < 0 || selectedIndex3 >= COLUMN_RIGHT_EDGES.length) {
+            return;
+        }
+        // The marker uses 18 for the first sort state and 36 once scrollTimer is 1.
+        int arrowU = scrollTimer == 1 ? 36 : 18;
+        RenderHelper.drawBox(host, listLeft + getMarkerLeft(selectedIndex3), y, arrowU, 0);
+    }
 
     @Override
     public void drawHoverTooltip(int mouseX, int mouseY) {
@@ -59,25 +123,20 @@
             // Columns are placed relative to this origin; with viewLeft 320 it is 52, so the item
             // icon zone covers 92 to 112.
             int left = viewLeft / 2 - 92 - 16;
-            // A negative slot falls through to the header checks, where each column's hot zone is
-            // 18 pixels wide and ends at left plus 115, 165 or 215.
+            // A negative slot falls through to the header lookup, which expects an x counted from
+            // this origin.
             if (slot >= 0) {
                 if (mouseX < left + 40 || mouseX > left + 40 + 20) {
                     return;
                 }
                 drawItemTooltip(getItemStat(slot), mouseX, mouseY);
             } else {
-                String key = LabelStrings.strings[16];
-                if (mouseX >= left + 115 - 18 && mouseX <= left + 115) {
-                    key = getEntryLabel(0);
-                } else if (mouseX >= left + 165 - 18 && mouseX <= left + 165) {
-                    key = getEntryLabel(1);
-                } else {
-                    if (mouseX < left + 215 - 18 || mouseX > left + 215) {
-                        return;
-                    }
-                    key = getEntryLabel(2);
+                // Clicks use the same lookup, so a label covers the same width that sorts.
+                int column = getHeaderColumnAt(mouseX - left);
+                if (column == NO_COLUMN) {
+                    return;
                 }
+                String key = getEntryLabel(column);
                 // The result is trimmed, so a label that formats to blanks draws no tooltip.
                 String text = (LabelStrings.strings[16] + Translator.format(key, new Object[0])).trim();
                 if (text.length() > 0) {
@@ -136,19 +195,11 @@
 
     @Override
     public void onSlotClicked(int mouseX, int mouseY) {
-        // Resetting first means a click outside all three ranges leaves -1, which skips sorting
-        // and the sound.
-        pressedButton = -1;
-        // Each range is 36 pixels wide; for example, mouseX 140 selects column 1.
-        if (mouseX >= 79 && mouseX < 115) {
-            pressedButton = 0;
-        } else if (mouseX >= 129 && mouseX < 165) {
-            pressedButton = 1;
-        } else if (mouseX >= 179 && mouseX < 215) {
-            pressedButton = 2;
-        }
-
-        if (pressedButton >= 0) {
+        // A click outside every header cell gives NO_COLUMN, which skips sorting and the sound;
+        // mouseX 140, for example, selects column 1.
+        pressedButton = getHeaderColumnAt(mouseX);
+
+        if (pressedButton != NO_COLUMN) {
             setSelectedIndex(pressedButton);
             GameContext.getInstance().getSoundHandler().play(SoundCue.create(new ResourceKey(StringPool.strings[4]), 1.0F));
         }
@@ -176,44 +227,12 @@
         // Once the left button is released the pressed look is dropped, so it lasts only while the
         // button is held.
         if (!Mouse.isButtonDown(0)) {
-            pressedButton = -1;
-        }
-
-        // For each column the fourth argument is 0 while that column is pressed and 18 otherwise.
-        if (pressedButton == 0) {
-            RenderHelper.drawBox(host, minX + 115 - 18, maxX + 1, 0, 0);
-        } else {
-            RenderHelper.drawBox(host, minX + 115 - 18, maxX + 1, 0, 18);
-        }
-
-        if (pressedButton == 1) {
-            RenderHelper.drawBox(host, minX + 165 - 18, maxX + 1, 0, 0);
-        } else {
-            RenderHelper.drawBox(host, minX + 165 - 18, maxX + 1, 0, 18);
-        }
-
-        if (pressedButton == 2) {
-            RenderHelper.drawBox(host, minX + 215 - 18, maxX + 1, 0, 0);
-        } else {
-            RenderHelper.drawBox(host, minX + 215 - 18, maxX + 1, 0, 18);
-        }
-
-        if (selectedIndex3 != -1) {
-            int columnX = 79;
-            int arrowU = 18;
-            if (selectedIndex3 == 1) {
-                columnX = 129;
-            } else if (selectedIndex3 == 2) {
-                columnX = 179;
-            }
-
-            // The marker uses 18 for the first sort state and 36 once scrollTimer is 1.
-            if (scrollTimer == 1) {
-                arrowU = 36;
-            }
-
-            RenderHelper.drawBox(host, minX + columnX, maxX + 1, arrowU, 0);
-        }
+            pressedButton = NO_COLUMN;
+        }
+
+        // Boxes and marker share one row, one pixel below maxX, which serves as a y position here.
+        drawHeaderBoxes(minX, maxX + 1);
+        drawSortMarker(minX, maxX + 1);
 
     }
 
@@ -224,8 +243,8 @@
     public AbstractScrollList(RenderHelper host, RenderConfig config) {
         super(config, host.width, host.height, 32, host.height - 64, 20);
         this.host = host;
-        // Starting at -1 means no column is sorted and drawSlotOverlay draws no marker.
-        selectedIndex3 = -1;
+        // Starting at NO_COLUMN means nothing is sorted and drawSlotOverlay draws no marker.
+        selectedIndex3 = NO_COLUMN;
         setHighlightSelected(false);
         setHeaderVisible(true, 20);
     }
